Saving an offer store is not safe against interruption. Every add or remove empties the store file and then writes every ticket back, so a crash, a kill or a full disk partway through leaves a truncated file. The next load quietly keeps only the complete lines, and pending, successful and unreported offers are lost. The file is also written in the platform default charset but read as UTF-8, so non-ASCII campaign names can come back garbled. A save should leave either the old contents or the new contents on disk, written in UTF-8.

Every add, and every remove of a stored ticket, reloads the file into the map, changes the map, and then calls `save()`, which rewrites the whole file. `save()` first calls `FileHelper.recreateFile(placement, fileName)`. Judging by the name, that probably deletes the file and creates it again empty. It then opens a `FileWriter` in append mode and writes one pipe-separated line per ticket. From the moment `recreateFile` returns until `out.close()` completes, the only copy of the data on disk is partial.

The load side makes this worse, because it gives no sign of the damage. `load()` splits each line and drops any line that throws while being parsed. A last line cut off before its eighth field is skipped without a word, and lines that were never written are simply absent. Take a pending store holding three tickets, and suppose the process dies right after the first line of a fourth `add` is written. The next `getOffers()` returns one ticket and reports no error. Three offers have vanished. The program keeps a pending store, a successful store and an unreported store, so this means lost reward tracking, not a cosmetic fault.

The second problem sits in the same two methods. `save()` writes through `FileWriter`, which uses the platform default charset. `load()` reads through an `InputStreamReader` fixed to `Charset.forName("UTF-8")`. Where the default is not UTF-8, a campaign name such as "Cà phê" is written as single bytes that are not valid UTF-8, and reading it back gives "C\uFFFD ph\uFFFD". When the default already is UTF-8 the two sides agree by chance. I want the writer to name UTF-8 explicitly, so the round trip no longer depends on the platform. This adds no new stored format. It makes the writer match what the reader already expects.

For crash safety I use the usual write-then-swap scheme. `save()` writes the complete map to a side file next to the store file, called the store file's name plus ".tmp". It flushes and closes that file, and only then moves it over the real file. If anything fails while writing, the store file has not been touched. The file-level line format stays exactly as it is, so existing saved stores load unchanged.

The move is the delicate part. On Unix-like systems, including Android, `File.renameTo` onto an existing file replaces it in one step, so the first thing `replaceWith` tries is a plain `temp.renameTo(file)`. On platforms where a rename will not overwrite, that call returns false. In that case the old file is first renamed to a second side file ending in ".bak", then the temp file is renamed into place, and then the backup is deleted. If the second rename fails, the backup is renamed back so the old contents are restored. If the old file cannot be moved aside at all, `replaceWith` returns false and `save()` deletes the temp file and returns false, as it did before on an `IOException`.

The fallback leaves a short window in which the store file does not exist and the backup holds the last complete save. That is why the constructor now calls a recovery step between `FileHelper.createFile` and the first `load()`. If a backup is present, the swap stopped partway. When the store file is missing or has length zero, and `createFile` probably creates an empty one when the file is missing, the backup is the last good state and is renamed back. When the store file has content, the temp file has already been moved in, so that content is the newer save and the stale backup is deleted. A leftover ".tmp" file always means a write that never finished, or a swap that never finished. It is deleted and never trusted.

I chose this over the simpler idea of writing into the existing file and syncing it. Syncing does nothing about a process killed halfway through the loop. It also does not help when the disk fills up after the file has been emptied. I also decided against keeping `recreateFile` and writing to a copy made beforehand, which needs the same swap logic anyway. Escaping "|" and newlines is a real weakness too, and the class comment still says so. But it would change what is stored in the file, and old files would be read differently, so that stays out of this change.

The `file` field is no longer reassigned in `save()`. It keeps the `File` from `createFile`, and the side files are built next to it from `file.getParentFile()` and `file.getName()`. If the parent is null, `new File((File) null, name)` still produces a relative path in the same place. `placement` and `fileName` stay as fields even though `save()` no longer reads them.

`load()` gets one related fix. Today `in.close()` sits inside the `try`, after the read loop. If `readLine` throws, the reader is never closed. On platforms that lock open files, that stray handle would block the rename in a later save, and every save would then fail. The reader is now declared before the `try` and closed in a `finally`. The behaviour for a missing or unreadable file is unchanged: the map stays empty and the stack trace is printed.

The write path also closes its writer in a `finally` when an exception is thrown partway. Otherwise, on those same platforms, the temp file could not be deleted. The happy path sets `out` to null after its own close, so the writer is not closed twice.

The public API stays the same. `getOffers`, `add`, `get` and `remove` keep their signatures and their results. `remove` still returns what `save()` returns, which is true on success and false on failure. A swap that fails now also counts as a failure, which is the honest answer. `add` still ignores the result, as before. The class comment gains a paragraph saying the file is written in UTF-8 and replaced only once the new contents are complete. The comment inside `save()`, which says the file is recreated and then written, would be false now, so I replace it.

One edge case remains. The fallback path can be interrupted after the new file is in place but before the backup is deleted. If that new file happens to be legitimately empty, for example after removing the last ticket, recovery cannot tell it apart from an empty file left by `createFile`, and it restores the backup. The removed ticket then reappears. I accept this: the store ends up in a consistent earlier state and nothing is lost. On platforms where the single rename succeeds, no backup is ever made.

Tests should cover four things. A campaign name with non-ASCII characters must survive `add` followed by `getOffers()`. A leftover ".tmp" file holding garbage must be deleted at construction and have no effect on the loaded map. A ".bak" file next to an empty store file must be restored at construction. A ".bak" file next to a non-empty store file must be deleted, and the store file's contents must win.

With the new code, the earlier example comes out differently. The process dies while the fourth ticket is being written to the side file, so the store file still holds the three original lines. On the next start, recovery deletes the partial ".tmp" file and `getOffers()` returns all three tickets, where before it returned only one.

@@ -4,9 +4,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,19 +19,45 @@
  * Keeps OfferTickets in a pipe-separated file, one per line:
  * linkId|campaignName|alvirixValue|money|currency|packageName|actionType|alvirixCode|clicked. A field
  * holding "|" or a newline shifts the columns when read back.
+ * <p>
+ * The file is written in UTF-8, the same charset it is read with. A save writes the whole map to a
+ * side file first and only then swaps it in, so an interrupted save leaves either the old or the new
+ * contents on disk, never a half-written file.
  */
 public class OfferFileStore {
 	private ConcurrentHashMap<String, OfferTicket> offers;
 	private File file;
 	private String placement;
 	private String fileName;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public OfferFileStore(String placement, String fileName) {
 		this.file = FileHelper.createFile(placement, fileName);
 		this.placement = placement;
 		this.fileName = fileName;
 		offers = new ConcurrentHashMap<String, OfferTicket>();
-		load();
+		recover();
+		load();
+	}
+	
+	/**
+	 * Cleans up after a save that was cut short before the store file was read for the first time.
+	 */
+	private void recover() {
+		File backup = sideFile(BACKUP_SUFFIX);
+		if (backup.exists()) {
+			// A backup only survives when a swap stopped half way. If the store file never
+			// received the new contents, the backup holds the last complete save.
+			if (!file.exists() || file.length() == 0) {
+				file.delete();
+				backup.renameTo(file);
+			} else {
+				backup.delete();
+			}
+		}
+		// A leftover side file is an unfinished write and is never trusted.
+		sideFile(TEMP_SUFFIX).delete();
 	}
 	
 	public ConcurrentHashMap<String, OfferTicket> getOffers() {
@@ -74,12 +101,13 @@
 	}
 
 	private boolean save() {
+		// The whole map is written to a side file first. The store file itself is only replaced
+		// once that write has been flushed and closed, so a failed write leaves it untouched.
+		File temp = sideFile(TEMP_SUFFIX);
+		BufferedWriter out = null;
 		try {
-			// The file is recreated and then the whole map is written, so each save rewrites it in
-			// full.
-			file = FileHelper.recreateFile(placement, fileName);
-			FileWriter fstream = new FileWriter(file, true);
-			BufferedWriter out = new BufferedWriter(fstream);
+			out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temp, false), Charset.forName("UTF-8")));
 			for (OfferTicket o : offers.values()) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(o.getOffer().getLinkId())
@@ -105,18 +133,55 @@
 			}
 			out.flush();
 			out.close();
-			return true;
+			out = null;
+			if (replaceWith(temp))
+				return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		temp.delete();
 		return false;
+	}
+
+	/**
+	 * Moves a completely written side file over the store file.
+	 */
+	private boolean replaceWith(File temp) {
+		// On most platforms a rename replaces the target in one step.
+		if (temp.renameTo(file))
+			return true;
+		// Where a rename cannot overwrite, the old contents are parked in a backup first and only
+		// dropped once the new file is in place.
+		File backup = sideFile(BACKUP_SUFFIX);
+		backup.delete();
+		if (file.exists() && !file.renameTo(backup))
+			return false;
+		if (temp.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		// The swap failed half way, so the old contents go back.
+		backup.renameTo(file);
+		return false;
+	}
+
+	private File sideFile(String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 
 	private void load() {
 		offers.clear();
+		BufferedReader in = null;
 		try {
 			FileInputStream fstream = new FileInputStream(this.file);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
+			in = new BufferedReader(new InputStreamReader(
 					fstream, Charset.forName("UTF-8")));
 			String aLine = null;
 			while ((aLine = in.readLine()) != null) {
@@ -143,10 +208,18 @@
 				} catch (Exception ex) {
 				}
 			}
-			in.close();
 		} catch (Exception e) {
 			// A missing or unreadable file leaves the map empty.
 			e.printStackTrace();
+		} finally {
+			// The reader is always released, so no open handle keeps a later save from replacing
+			// the file.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 }
